When the initial transfer is switched on in the current account form, the amount is only converted for English, French and German devices. On a phone set to Italian, for example, "1.234,50" is left as typed and cannot be turned into a number. Amounts written the usual way for any other device language should be accepted too, while plain amounts such as "1234.50" keep working there.

The send listener takes the text of `amountText`, rewrites it in a `when` on `Locale.getDefault().language`, and then calls `amount.toDouble()` for `transferAmount`. The comment above that `when` says that "en", "fr" and "de" each have a conversion and that any other language leaves the text unchanged. `toDouble()` only understands a dot as the decimal point and no grouping. With an Italian locale, "1.234,50" therefore reaches it as typed and throws a `NumberFormatException` inside the click handler. "12,50" fails in the same way.

I could add a branch for Italian, then one for Spanish, and so on, but every language left out would keep failing. The platform already knows the separators, because `DecimalFormatSymbols` gives the grouping and decimal characters of a locale. An `else` branch can use them for every remaining language. I leave the three existing branches alone, so their results cannot shift. I also prefer this to `NumberFormat.parse`, which stops quietly at the first character it does not understand and could therefore store a truncated transfer amount.

The delicate case is a language that groups with dots. There, "1234.50" converts correctly today, and blindly removing the grouping character would turn it into 123450, a hundred times too much. So when the text has no decimal separator of the locale, I treat the dot as grouping only if the whole text is one to three digits followed by groups of exactly three digits. In Italian, "1.234,50" then becomes "1234.50" and is stored as 1234.5, where it throws now, and "1234.50" still gives 1234.5. "1.234" changes from 1.234 to 1234.0, which is how an Italian reader means it.

Horizontal spaces are removed first, with the same `\h` pattern the comment mentions for French. This covers languages that group with a no-break space, such as Polish, where "1 234,50" also ends as 1234.5. Some inputs remain outside this change. An empty amount still throws, and so does one typed in non-Latin digits, because only separators are rewritten. An English-style "1,234.50" on an Italian device is now read as 1.2345, because the dot is dropped and the comma becomes the decimal point. That is the same rule the "de" conversion applies, so I accept it for consistency, but whether the amount field lets such a text through still has to be checked.

The sentence about other languages in the comment becomes false, so it has to change as well, and `DecimalFormatSymbols` needs an import. A test should set the default locale to Italian and pin "1.234,50", "12,50", "1.234" and "1234.50", then repeat a grouped amount in Polish. It should also take one grouped amount each in English, French and German, to show that those three conversions still give what the comment promises.

@@ -43,6 +43,7 @@
 import lu.cyvanex.spm.data.utils.OpeningType
 import lu.cyvanex.spm.data.utils.tracking.AdobeTrackingDataClass
 import lu.cyvanex.spm.data.utils.tracking.BusinessLineToTrack
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class OpenAccountSavingFormFragment : SPMFragment(), NewAccountFragment {
@@ -259,7 +260,7 @@
                         // Example: en "1,234.50" loses the comma to give "1234.50"; fr "1 234,50"
                         // becomes "1 234.50" and then "1234.50" once \h removes horizontal spaces;
                         // de "1.234,50" drops the dot and swaps the comma to give "1234.50". Any
-                        // other language leaves the text unchanged.
+                        // other language goes by the separators of the default locale.
                         var amount = openAccountFormCardView?.amountText?.text.toString()
                         // Turn the locale-formatted amount into a plain decimal string
                         when (Locale.getDefault().language) {
@@ -273,6 +274,7 @@
                                 amount = amount.replace(",".toRegex(), ".")
 
                             }
+                            else -> amount = amountFromLocaleFormat(amount)
                         }
                         SPMMainModelBusLine.getInstance().openAccountRequest.transfer = true
                         SPMMainModelBusLine.getInstance().openAccountRequest.transferAmount = amount.toDouble()
@@ -338,6 +340,24 @@
             // Runs after every branch, including the empty else.
             showGenericSignature()
         }
+    /**
+     * Turns an amount written with the separators of the default locale into a plain decimal
+     * string. Example: it "1.234,50" gives "1234.50" and "1.234" gives "1234", while "1234.50",
+     * whose dot cannot be a grouping separator, is kept as it is.
+     */
+    private fun amountFromLocaleFormat(text: String): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val grouping = symbols.groupingSeparator
+        val decimal = symbols.decimalSeparator
+        val compact = text.replace("\\h".toRegex(), "")
+        // Where dots group the digits, a dot outside a regular three-digit grouping was typed as
+        // the decimal point and must not be dropped.
+        val dotIsDecimalPoint = grouping == '.' && decimal !in compact
+                && !compact.matches("\\d{1,3}([.]\\d{3})+".toRegex())
+        val ungrouped = if (dotIsDecimalPoint) compact else compact.replace(grouping.toString(), "")
+        return ungrouped.replace(decimal, '.')
+    }
+
     private var app2AppState: App2AppState = App2AppState.NONE
 
     private fun showGenericSignature() {
